The vote detail page always opens with the keyboard hidden and nothing focused in the comment box. Someone who taps a vote's comment button still has to find the box at the bottom and tap it before typing. Callers should be able to ask for the page to open ready to write: the comment box focused and the soft keyboard up. Opening the page the way callers do today must behave exactly as it does now. The window's own resize or pan setting must not be lost along the way.

Today `start(Context, SimpleVote)` puts the vote into a bundle under "vote" and launches the page through `ActivityNavigator`. Then it turns off the open transition. `onCreate` reads the vote back from the intent extras before `setContentView`. `initViews` looks up `commentEdit` and `sendButton` but never gives either one focus. There is also no way for a caller to say why the page is being opened, so it behaves the same whether the user wants to read the vote or write a comment on it.

At least one caller, the vote comment click listener, opens this page from what is plainly a "comment" action. It calls `VoteDetailActivity.start(adapter.activity, vote)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument `start` and make it delegate to a new three-argument `start(Context, SimpleVote, boolean focusComment)`, passing false. The new overload writes the flag into the same bundle under "focus_comment", next to "vote". Whether the comment listener should then pass true is a separate decision in that file, and I leave it to be checked there.

On the receiving side I read the flag in `onCreate` right after the vote, with `getBoolean("focus_comment", false)`. A bundle from the old path, or from any launch that never set the key, gives false, so those pages keep today's behaviour. The read has to come before `super.setContentView`. The existing comment there says `initViews` reads what was set before it, which suggests the base class calls `initViews` from `setContentView`. I keep the flag in a field, `focusComment`, next to `replyIndex` and `commentIndex`.

Raising the keyboard needs two things. The window's soft input state has to allow the keyboard to show on entry, and an editor has to hold focus. For the first I considered calling `InputMethodManager.showSoftInput` after layout. That needs a posted runnable and timing around window focus, which this file does nothing like. A window flag is declarative and simpler. But `Window.setSoftInputMode` replaces the whole mode, including the adjust bits. That would silently drop whatever resize or pan setting the page is declared with, and a comment box at the bottom of the screen depends on that setting. So I take the current `softInputMode` from the window attributes and mask it with `SOFT_INPUT_MASK_ADJUST`. Then I combine it with `SOFT_INPUT_STATE_VISIBLE`. That needs an import of `android.view.WindowManager`. `STATE_VISIBLE` applies when the user moves forward into the window, which is the case I want. Returning to the page later does not force the keyboard up again.

For the second part, `initViews` calls `commentEdit.requestFocus()` right after the edit box and send button are looked up, and only when `focusComment` is true. Without a focused editor, `STATE_VISIBLE` has nothing to show the keyboard for. When the flag is false, `initViews` does the same as now.

Take two examples. `start(activity, vote)` puts "vote" and "focus_comment" = false into the bundle. `onCreate` leaves `getWindow()` alone, and `initViews` requests no focus, so the page looks exactly as it does now. `start(activity, vote, true)` puts "focus_comment" = true. Say the page is declared with resize as its adjust mode. `onCreate` then sets the mode to that resize bit or-ed with `SOFT_INPUT_STATE_VISIBLE`, `commentEdit` gets focus, and the keyboard opens on it while the layout still resizes. Under the current code the same tap leaves the keyboard closed and nothing focused.

There are some edge cases. The extras bundle can be rebuilt on recreation, such as rotation, and the flag comes back with it. Because the state is "visible" rather than "always visible", the keyboard is not forced up again on a plain return. The cast to `Activity` and the zero-duration transition stay in the shared body of the three-argument `start`, so the note about needing an Activity context still applies to both entry points. `finish()`, `loadData` and the listeners are untouched. The class comment stays accurate, because both `start` paths still turn off animations.

A test should launch through the two-argument `start` and check that `commentEdit` is not focused and the window's soft input mode is unchanged. It should then launch with true and check that `commentEdit` has focus. It should also check that the mode's state bits equal `SOFT_INPUT_STATE_VISIBLE` while its adjust bits still match those the window started with.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,24 @@
 	int replyIndex = -1;
 	int commentIndex = -1;
 
+	/**
+	 * True when the page was opened to write a comment: the comment box then takes focus and the
+	 * soft keyboard is shown as the page opens.
+	 */
+	boolean focusComment;
+
 	public static void start(Context context, SimpleVote voteData) {
+		start(context, voteData, false);
+	}
+
+	/**
+	 * Opens the page like start(context, voteData); with focusComment true the comment box is
+	 * focused and the keyboard raised as soon as the page shows.
+	 */
+	public static void start(Context context, SimpleVote voteData, boolean focusComment) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("vote", voteData);
+		bundle.putBoolean("focus_comment", focusComment);
 		// context must be an Activity, or this cast throws; zero animations turn off the open
 		// transition.
 		ActivityNavigator.getInstance().startActivity(context, VoteDetailActivity.class, bundle);
@@ -64,6 +80,15 @@
 		// Read before setContentView and initTitleBar, and it must be set before initViews reads
 		// its title, counts and items.
 		voteData = (SimpleVote) getIntent().getExtras().get("vote");
+		// Also read before setContentView, since initViews decides on focus from it. A missing
+		// extra reads as false, so pages opened the old way keep the keyboard hidden.
+		focusComment = getIntent().getExtras().getBoolean("focus_comment", false);
+		if (focusComment) {
+			// Keep the window's adjust (resize/pan) bits and only ask for the keyboard on entry.
+			int adjust = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		super.setContentView(R.layout.activity_votedetail);
 		initTitleBar(3, "投票详情", -1);
 	}
@@ -91,6 +116,11 @@
 
 		commentEdit = (EditText) findViewById(R.id.comment_list_edit);
 		sendButton = (Button) findViewById(R.id.comment_list_send);
+		if (focusComment) {
+			// Focus goes to the comment box so the keyboard requested in onCreate opens on it
+			// rather than staying hidden for lack of a focused editor.
+			commentEdit.requestFocus();
+		}
 
 		// The vote header goes on the inner ListView, and header dividers are turned off there.
 		listView.getRefreshableView().addHeaderView(voteItem);
